Deleting personal messages works for exactly one message per intent. A screen that lets the user pick several messages has to fire one intent for each, and each intent queues its own upload, although the upload call already accepts a list. Let a single intent carry several messages, so that each gets the same treatment as a single deletion and all deletions are queued together in one go. Intents that carry one message must keep working exactly as they do now, and an intent that names no message must still queue nothing.

The command reads one serializable extra, `cachePersonalMessage`, and everything after that works on that single object. At the end it wraps one `PersonalMessage` in a fresh `List<Object>` and hands it to `UploadManager.getInstance().sendContents(list)`. The comment there says outright that the list holds only this one message. So the way out of the command already has room for several messages, while the way in does not. A caller with ten selected messages needs ten intents and causes ten separate calls to `sendContents`.

What I want is a second way to fill the same pipeline. I add an extra named `cachePersonalMessages` that holds a serializable list of `CachePersonalMessage`, and I publish both extra names as constants so a sender does not have to retype the strings. The value of the existing name stays `cachePersonalMessage`, so any sender that writes the literal still matches. `CommandManager` creates the command with the no-argument constructor, and that needs no change because I add no constructor and no state to the instance.

The smallest way to get there is to turn the outer `if` into a loop over the messages the intent names. The loop variable keeps the name `cachePersonalMessage`, so the per-message work in the body runs as it stands, once per message. The list of requests moves ahead of the loop, each pass adds one request to it, and `sendContents` runs once after the loop. Looping around the whole present body, upload included, would be even shorter, but it would leave the one-call-per-message pattern in place, which is half of what I want gone.

Reading the extras goes into a private `getMessages` method, which keeps `handle` about deletion and puts the choice between the two extras in one spot. If the single extra is present it wins and the list is not looked at. I considered merging the two, but then a message that sits in both would be queued twice unless I also compared ids. Precedence is easier to explain, and it guarantees that an intent carrying the single extra behaves as today whatever else it contains.

Take an intent whose `cachePersonalMessage` has message id "m1" and conversation type 23. At present it gets the extra delete through `BonusMessageProcessor`, then `sendContents` receives a list with one request whose `delete` is "true". With the new lines `getMessages` returns a list with just that message, the loop runs once, and the same delete is followed by the same one-element upload. Now take an intent that only has `cachePersonalMessages` with "m1" of type 23 and "m2" of another type. Today `hasExtra("cachePersonalMessage")` is false and nothing happens at all. Afterwards "m1" goes through the processor, "m2" does not, and `sendContents` is called once with two requests in the order of the list.

An intent with neither extra, or with an empty list, must not reach the uploader. Today the `if` ensures that for a missing extra, but once the upload sits after the loop it would run with an empty list, so I call it only when there is something to send. A list arrives without its element type, so `getMessages` tests each item with `instanceof` and passes over anything that is not a `CachePersonalMessage`, null included. That avoids an unchecked cast and keeps one stray entry from spoiling the rest. The single extra keeps its direct cast, and if it is present with a null value it still fails at the unguarded reads such as `cachePersonalMessage.getStatus()`, just as now.

Batching does shift the order of work for several messages: every message is processed locally first, and the requests go out afterwards. If one message threw halfway, none of the batch would be queued. For a single message the order is unchanged. I accept this, because the alternative is to go back to one call per message.

Two things outside this command still have to be checked. `sendContents` probably treats the items of its list as independent, since it takes a plain list of objects, but I want to confirm that before a screen relies on it. The sender also has to pass a list that is itself serializable, such as an `ArrayList`, and a very large selection may be too heavy for an intent if it crosses a process boundary. The comment on the constant states the first of these requirements.

A test should pin down that the single extra yields exactly one upload call with one request, that a list of two yields one call with two requests in order, and that only the type 23 entry reaches `BonusMessageProcessor`. It should also cover both extras set at once, where only the single message is deleted, and an empty list, where `sendContents` is never called. The opening comment, the remark about the upload and the remark about the one-element list all describe the old flow, so I bring them in line as well.

@@ -1,9 +1,9 @@
 /*
- * Deletes a personal message in three steps. First it stops MusicService or AudioPlayer if the
- * message's music or voice attachment is currently playing. For conversation type 23 it also
- * deletes the message through BonusMessageProcessor. Finally it builds a PersonalMessage flagged
- * for deletion from the cached message's ids, type, enterprise and status, and queues it with
- * UploadManager.
+ * Deletes one personal message, or several passed together. For each message it first stops
+ * MusicService or AudioPlayer if the message's music or voice attachment is currently playing. For
+ * conversation type 23 it also deletes the message through BonusMessageProcessor. It then builds a
+ * PersonalMessage flagged for deletion from the cached message's ids, type, enterprise and status.
+ * Once every message is handled, all of them are queued with UploadManager in a single call.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -21,15 +21,25 @@
 import com.teltano.loochadroid.service.MusicService;
 import com.teltano.loochadroid.sync.UploadManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeletePersonalMessageCommand implements IntentHandler {
 
+    /** Extra with the one message to delete. It wins over EXTRA_MESSAGES if both are set. */
+    public static final String EXTRA_MESSAGE = "cachePersonalMessage";
+
+    /**
+     * Extra with several messages to delete together: a serializable list, such as an ArrayList,
+     * of CachePersonalMessage.
+     */
+    public static final String EXTRA_MESSAGES = "cachePersonalMessages";
+
     @Override
     public void handle(Intent intent, Context context, Object data) {
-        if (intent.hasExtra("cachePersonalMessage")) {
-            CachePersonalMessage cachePersonalMessage = (CachePersonalMessage) intent.getSerializableExtra("cachePersonalMessage");
+        List<Object> list = new ArrayList<>();
+        for (CachePersonalMessage cachePersonalMessage : getMessages(intent)) {
             if (cachePersonalMessage != null) {
                 PMContent message_content = cachePersonalMessage.message_content;
                 if (message_content != null) {
@@ -61,7 +71,7 @@
                 }
             }
             // Type 23 messages get a delete through BonusMessageProcessor in addition to, not
-            // instead of, the upload below.
+            // instead of, the upload after the loop.
             if (cachePersonalMessage != null && cachePersonalMessage.getConversationType() == 23) {
                 ProcessorFactory.getProcessor(BonusMessageProcessor.class).deleteMessage(cachePersonalMessage.messageId);
             }
@@ -74,11 +84,33 @@
             personalMessage.enterprise_id = (cachePersonalMessage.enterpriseId);
             personalMessage.status = (cachePersonalMessage.getStatus());
             personalMessage.delete = String.valueOf(true);
-            // sendContents takes a list, which here holds only this one message.
-            List<Object> list = new ArrayList<>();
             list.add(personalMessage);
+        }
+        // All deletions go out in one call; an intent that names no message queues nothing.
+        if (!list.isEmpty()) {
             UploadManager.getInstance().sendContents(list);
         }
     }
 
+    /**
+     * Returns the messages the intent asks to delete, in the order given. Items of the list extra
+     * that are not a CachePersonalMessage are passed over.
+     */
+    private List<CachePersonalMessage> getMessages(Intent intent) {
+        List<CachePersonalMessage> messages = new ArrayList<>();
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            messages.add((CachePersonalMessage) intent.getSerializableExtra(EXTRA_MESSAGE));
+        } else {
+            Serializable extra = intent.getSerializableExtra(EXTRA_MESSAGES);
+            if (extra instanceof List) {
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof CachePersonalMessage) {
+                        messages.add((CachePersonalMessage) item);
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
 }
